The stem and branch relation screen lists every relation in two read-only lists. To see how one pillar interacts with the others, a reader has to scan all rows in both lists and pick out those that highlight it.

Let the reader tap a highlighted stem or branch in any row so that both lists show only the relations involving that position, with the chosen character underlined. Tapping it again should bring everything back, and tapping another highlighted character should switch to that one. Characters that are not highlighted should not react. Newly loaded relations should appear in full.

The observer on `viewModel.ganZhi` hands `it.trunk` to the top list and `it.branch` to the bottom list, and then forgets both. The row binding passes `trunks` or `branches` to the item, highlights the views named by the index and places the line. The result is a complete but static picture, and the reader has to do any narrowing by eye.

The question a reader of this screen is likely to ask is about one position: what does this stem, or the branch under it, take part in? The data already answers that, because every `RelationResultItem` carries an `index` list of positions. `bindIndexViews` turns those positions into highlighted views through a fixed four-entry list, where 0 is `textFive`, 1 is `textThree`, 2 is `textOne` and 3 is `textTwo`. If I read that list the other way round, a tapped view gives me a position, and a position is all I need to filter by.

Take top results with indexes [0, 1] and [1, 3], and bottom results with indexes [2, 3] and [0, 2]. Under the present lines both lists show two rows, and a tap on a character has no handler in the row binding. Under the new lines, tapping `textTwo` in the [1, 3] row sets the focus to position 3. The top list then keeps only [1, 3] and the bottom list keeps only [2, 3]. Tapping `textTwo` again restores two rows in each list.

The filter has to cover both lists, whichever one was tapped. Both lists bind their rows through the same mapping from index to view, so position 3 lands on `textTwo` in a stem row and in a branch row alike. I read a position as one stem and branch pair, and narrowing only the tapped list would answer half of the question.

The first trap is getting stuck. If every character reacted, a reader could tap position 2 in the [0, 1] row. That row would disappear, and if no other relation involved position 2, both lists would be empty, with nothing left to tap to undo it. So I only let a character react when the row's own index contains its position. The tapped row then always survives its own filter, and it still contains the character that clears the focus.

The same rule keeps switching safe. With position 1 focused, the example's top list still holds [0, 1] and [1, 3], while the bottom list is empty because neither of its rows involves position 1. Tapping `textTwo` in the remaining [1, 3] row moves the focus to position 3, and the [2, 3] row returns to the bottom list. One empty list is therefore a legitimate answer, and the other list always offers a way out.

Filtering needs the full results to come back to, so the fragment has to remember them. I keep them in `trunkResults` and `branchResults` and leave the loaded lists untouched, since `filter` builds a new list. Reading the full set back from the `models` of a list would not work, because after the first tap those already hold the narrowed rows. Asking the view model to load again would be wasteful, as nothing about the chart has changed.

With no focus, `involving` returns the very list it was called on, so the initial display receives the same `it.trunk` and `it.branch` objects as today. A null list stays null in either state. An item with a null `index` simply does not match a focused position, although binding such a row still throws in `bindIndexViews`, as it does now.

A non-null value from the observer resets `focusedPillar` before anything is shown. Without that reset, an old focus applied to new relations could match nothing in either list, and that is exactly the dead end the tap rule avoids. A null value is still ignored, so in that case the rows and the focus both stay as they are.

The reader also needs to see which position is active. Selection already means that a position is part of this relation, and a focused row such as [1, 3] has two selected characters, so I cannot reuse `isSelected`. An underline through `paintFlags` is independent of the selected state and needs no new layout or colour. It does need the `Paint` import.

Rows are recycled, so the tap state and the underline must be written on every bind, in both directions. The underline flag is set for the focused position and cleared for the other three. For the taps, the order matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Otherwise a character outside the relation would react as well.

I considered dimming the other rows instead of hiding them. That keeps the context, but the reader would still have to scroll through all the rows, and scanning is the very thing I want to remove. I also considered a separate row of filter controls, but that would need layout work elsewhere, while the characters are already on screen and already mean the right thing.

The view list now has two users, so I move it into `pillarViews`. Highlighting and tapping then cannot disagree about which view stands for which position. The signature and result of `bindIndexViews` stay the same. `ChartAnalysisTest` looks this fragment up by its type, and that lookup is unaffected because the class name does not change. I still have to check that the item layout does not attach click handlers of its own to these four views, since mine would replace them.

A test should use the four results above. It should check that focusing position 3 leaves one row in each list, that a second tap restores two and two, and that focusing position 1 empties only the bottom list. It should also check that a character outside the row's index is not clickable, that only the focused character is underlined after rows are rebound, and that a new non-null result shows all its rows even when a focus was active.

@@ -5,10 +5,12 @@
  * model to load relations. createObserver then feeds the loaded trunk and branch results into the
  * top and bottom lists. On each row bind, the views named by the item's index list are
  * highlighted, and a divider and a label are re-constrained to span from the first to the last of
- * them.
+ * them. Tapping a highlighted stem or branch narrows both lists to the relations that involve its
+ * position, and tapping it again brings every relation back.
  */
 package cn.bmob.paipan.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -42,6 +44,19 @@
     val trunks = arrayListOf<TrunkEnum>()
     val branches = arrayListOf<BranchEnum>()
 
+    /**
+     * Everything that was last loaded, kept because the lists themselves may only hold the rows
+     * that involve focusedPillar.
+     */
+    private var trunkResults: List<RelationResultItem>? = null
+    private var branchResults: List<RelationResultItem>? = null
+
+    /**
+     * Position both lists are narrowed to, counted like the index values of a result. Null shows
+     * every relation.
+     */
+    private var focusedPillar: Int? = null
+
     private fun initRv() {
         binding.ganZhiTopRv.linear(LinearLayoutManager.VERTICAL)
             .divider { topDivider() }
@@ -51,6 +66,7 @@
                 val binding = getBinding<ItemGanZhiSmallBinding>()
                 binding.reversed = true
                 binding.trunks = trunks
+                bindPillarTaps(getModel(), binding)
 
                 // Selection is cleared and set again on every bind because rows are recycled and
                 // would otherwise keep an earlier item's highlight.
@@ -67,6 +83,7 @@
                 val binding = getBinding<ItemGanZhiSmallBinding>()
                 binding.reversed = false
                 binding.branches = branches
+                bindPillarTaps(getModel(), binding)
 
                 val (startView, endView) = bindIndexViews(getModel(), binding)
                 constrainItem(binding, startView, endView)
@@ -89,13 +106,72 @@
         super.createObserver()
         // A null value is ignored, so both lists keep whatever models they last showed.
         viewModel.ganZhi.observe(this) {
-            // 上面放天干， 下面放地支
             if (it != null) {
-                binding.ganZhiTopRv.models = it.trunk
-                binding.ganZhiBottomRv.models = it.branch
-            }
-        }
-    }
+                trunkResults = it.trunk
+                branchResults = it.branch
+                // An old focus might match none of the new relations and leave no row to tap.
+                focusedPillar = null
+                showRelations()
+            }
+        }
+    }
+
+    /**
+     * 上面放天干， 下面放地支
+     */
+    private fun showRelations() {
+        binding.ganZhiTopRv.models = trunkResults.involving(focusedPillar)
+        binding.ganZhiBottomRv.models = branchResults.involving(focusedPillar)
+    }
+
+    /**
+     * Keeps the relations whose index contains the given position, in their loaded order. A null
+     * position keeps the list as it is.
+     */
+    private fun List<RelationResultItem>?.involving(pillar: Int?): List<RelationResultItem>? {
+        if (pillar == null) return this
+        return this?.filter { it.index?.contains(pillar) == true }
+    }
+
+    /**
+     * Focuses the given position, or shows every relation again when it already has the focus.
+     */
+    private fun toggleFocus(pillar: Int) {
+        focusedPillar = if (focusedPillar == pillar) null else pillar
+        showRelations()
+    }
+
+    /**
+     * Makes the highlighted texts of a row tappable and underlines the focused one. Both are
+     * written for all four views on every bind because rows are recycled.
+     */
+    private fun bindPillarTaps(
+        result: RelationResultItem,
+        binding: ItemGanZhiSmallBinding,
+    ) {
+        pillarViews(binding).forEachIndexed { pillar, view ->
+            view.setOnClickListener { toggleFocus(pillar) }
+            // Set after the listener, which turns clickable on. Only positions in this relation
+            // react, so the tapped row always stays visible and can be tapped again.
+            view.isClickable = result.index?.contains(pillar) == true
+            view.paintFlags = if (pillar == focusedPillar) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Index values map to views by position in this list: 0 is textFive, 1 is textThree, 2 is
+     * textOne and 3 is textTwo.
+     */
+    private fun pillarViews(binding: ItemGanZhiSmallBinding): List<TextView> = listOf(
+        binding.textFive,
+        binding.textThree,
+        binding.textOne,
+        binding.textTwo,
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.paiPan = PaiPanBean()
@@ -129,14 +205,8 @@
         result: RelationResultItem,
         binding: ItemGanZhiSmallBinding,
     ): Pair<TextView, TextView> {
-        // Index values map to views by position in this list: 0 is textFive, 1 is textThree, 2 is
-        // textOne and 3 is textTwo. Values outside 0 to 3, or a null or empty index, throw.
-        val viewList = listOf(
-            binding.textFive,
-            binding.textThree,
-            binding.textOne,
-            binding.textTwo,
-        )
+        // Index values outside 0 to 3, or a null or empty index, throw.
+        val viewList = pillarViews(binding)
 
         // Start and end are the first and last entries, not the smallest and largest. For example,
         // index [1, 3] gives textThree and textTwo and selects only those two.
